The paint tests only ever draw a single full-width stroke, so several everyday behaviours of the paint tool go unchecked. Nothing shows that two strokes both survive saving. Nothing shows that undo takes back only the latest stroke rather than wiping the layer. Nothing shows that the eraser clears only the part of the line it passes over. The stroke helper should also accept a shorter span along the row, so a test can erase part of a line. Existing tests must keep drawing exactly the same touch sequence as today.

The stroke helper always sends the same gesture. It puts a finger down at x 40, moves it to x 60, 80 and so on up to 240, and lifts it at 240, all at one height y. Move events are stamped t + x and the up event t + 300. Every test draws with this helper, and in each test that draws, there is exactly one stroke in the brush colour before the assertions.

That leaves real gaps in what the file pins down. The undo test draws one stroke, undoes it and sees a transparent layer. That result is the same whether undo pops the last path or clears every path on the layer, so the test cannot tell the two apart. The eraser test runs the eraser over the whole red line and sees blue. That result holds whether the eraser works along its own path or simply wipes the layer. The merge test saves one stroke, so nothing checks that several paths are all carried into the merged photo.

To cover these I need two things. First, more than one stroke per test, which the existing helper already supports by calling it again at a different height. Second, a stroke that covers only part of the row, which the helper cannot draw. So the option belongs on the helper: I will give stroke a second form that takes the start and end x, and make the one-argument form delegate to it with 40 and 240.

The new form keeps the shape of today's gesture. It puts the finger down at fromX, moves every 20 pixels from fromX + 20 while x stays at or below toX, and lifts at toX. For timing I keep stamping each move t + x and stamp the up event t + toX + 60. That choice matters. With the defaults 40 and 240 it gives moves at t + 60 through t + 240 and the up event at t + 300. That is the same sequence stroke(y) sends now, so the five existing tests see identical input. I could have measured times from fromX instead, but that would shift the timings of every current stroke for no gain. Timing can affect how a brush view smooths or scales a path, and I do not want the old tests to start depending on a new gesture.

Event times stay strictly increasing as long as fromX is positive and below toX. The down event is at t and the first move is at t + fromX + 20. The up event is 60 past toX, and the last move is stamped at most t + toX. If the span is not a multiple of 20, the loop stops short of toX and the up event still lands on toX, so the line still ends where asked. I will state in the doc comment that fromX must be positive and below toX. I will not add a guard, since this is a private test helper.

For the merge case, the new test draws red at y 100 and again at y 200, then saves. It checks for red at (140, 100) and (140, 200), and for blue at (140, 150), halfway between. The existing merge test already treats a row 100 pixels from the line as untouched. Fifty pixels is closer, but it is still far wider than any brush the tests imply: the neon test reads glow only 8 pixels from the line. If the default brush turns out to be wider than I expect, the 150 check is the one to revisit, though I do not expect that.

For undo, the test draws at 100 and at 200, then clicks undo once. The layer should still be red at (140, 100) and transparent at (140, 200). A second undo should clear (140, 100). Redo should bring back the stroke at 100 but not the one at 200. This pins down last-in, first-out order in both directions. Today's single-stroke test only shows that undo and redo are inverses of each other for one path. The test reads the layer through the existing layer helper, which renders the brush view at its own size. The rows 100 and 200 are the same rows the stroke used, so no scaling is involved.

For the eraser, the test draws a full red line at 100, switches to the eraser and runs it over the row from 40 to 120 only. It then saves and checks the merged photo: blue at (80, 100), which lies in the middle of the erased span, and red at (200, 100), 80 pixels beyond the eraser's end. Under the current helper this test cannot be written at all, because every stroke covers 40 to 240. With stroke(100, 40, 120), the eraser gesture goes down at 40, moves at 60, 80, 100 and 120 (stamped t + 60 through t + 120), and lifts at 120 at t + 180.

The file header says checks read pixels at (140, 100) on the stroke and (140, 200) off it. That stops being true once some tests draw a second stroke at 200. I will reword it: (140, 200) lies off the first stroke, and on the second where a test draws one. The header will also say that stroke covers 40 to 240 unless a shorter span is given. The comment inside the helper currently spells out the default positions, so it will describe the general form instead.

Nothing outside this file calls these private helpers, and the editor, view and resource names the new tests use are already used the same way by the existing ones. The helper calls they rely on are openPaint, stroke, click, pickColour, save and layer, plus the R ids for undo, redo and eraser, and the tests need no new imports. Every existing assertion stays exactly as it is. The change only adds new tests and the overload that makes the partial-line case possible.

@@ -1,9 +1,11 @@
 /*
  * Exercises the editor's paint panel on a 400 by 300 blue photo. openPaint opens the panel,
  * pickColour and the mode buttons set up the brush, stroke draws a horizontal line with synthetic
- * touch events, and save or close ends the panel. Checks read pixels either from the merged photo
- * that save returns or from the brush layer drawn by layer, at (140, 100) on the stroke and (140,
- * 200) off it. The fixed screen qualifier keeps the screen size constant, so these coordinates
+ * touch events, from x 40 to 240 unless a shorter span is given, and save or close ends the panel.
+ * Checks read pixels either from the merged photo that save returns or from the brush layer drawn
+ * by layer, mostly at (140, 100) on the first stroke and (140, 200), which lies off it and on the
+ * second stroke where a test draws one. The fixed screen qualifier keeps the screen size constant,
+ * so these coordinates
  * land in the same places on every run.
  */
 package com.alrotix.zalvinix.photoeditor.screen;
@@ -67,15 +69,23 @@
 
     /** A finger stroke across the brush layer at height y, from x 40 to 240. */
     private void stroke(float y) {
+        stroke(y, 40, 240);
+    }
+
+    /**
+     * A finger stroke across the brush layer at height y, from x fromX to toX. fromX must be
+     * positive and below toX.
+     */
+    private void stroke(float y, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        // Down at x 40, then ten moves from 60 to 240 in steps of 20, then up at 240. Event times
-        // offset by x keep increasing, and the whole line stays at height y, so (140, y) lies on
-        // it.
-        brush.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, y, 0));
-        for (int x = 60; x <= 240; x += 20) {
+        // Down at fromX, then moves in steps of 20 up to toX, then up at toX. Event times offset by
+        // x keep increasing, and the whole line stays at height y. With 40 and 240 this sends
+        // moves at t + 60 to t + 240 and the up at t + 300, so (140, y) lies on the line.
+        brush.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + 20; x <= toX; x += 20) {
             brush.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        brush.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 240, y, 0));
+        brush.dispatchTouchEvent(MotionEvent.obtain(t, t + toX + 60, MotionEvent.ACTION_UP, toX, y, 0));
         AppDriver.idleFor(50);
     }
 
@@ -110,6 +120,19 @@
     }
 
     @Test
+    public void twoStrokesAreBothMergedIntoThePhoto() throws Exception {
+        openPaint();
+        pickColour(RED);
+        stroke(100);
+        stroke(200);
+        Bitmap merged = save();
+        // Each stroke keeps its own line, and row 150, halfway between them, keeps the photo's blue.
+        assertEquals(Color.RED, merged.getPixel(140, 100));
+        assertEquals(Color.RED, merged.getPixel(140, 200));
+        assertEquals(Color.BLUE, merged.getPixel(140, 150));
+    }
+
+    @Test
     public void neonStrokeGlowsInTheBrushColour() throws Exception {
         openPaint();
         click(R.id.imageViewNeon);
@@ -137,6 +160,24 @@
     }
 
     @Test
+    public void undoRemovesOnlyTheLatestStroke() throws Exception {
+        openPaint();
+        pickColour(RED);
+        stroke(100);
+        stroke(200);
+        click(R.id.imageViewPaintUndo);
+        // One undo takes back the stroke at row 200 and leaves the earlier one at row 100.
+        assertEquals(Color.RED, layer().getPixel(140, 100));
+        assertEquals(Color.TRANSPARENT, layer().getPixel(140, 200));
+        click(R.id.imageViewPaintUndo);
+        assertEquals(Color.TRANSPARENT, layer().getPixel(140, 100));
+        // Redo brings back the stroke undone last, the one at row 100, and nothing more.
+        click(R.id.imageViewPaintRedo);
+        assertEquals(Color.RED, layer().getPixel(140, 100));
+        assertEquals(Color.TRANSPARENT, layer().getPixel(140, 200));
+    }
+
+    @Test
     public void eraserRemovesTheStroke() throws Exception {
         openPaint();
         pickColour(RED);
@@ -146,6 +187,20 @@
         stroke(100);
         Bitmap merged = save();
         assertEquals(Color.BLUE, merged.getPixel(140, 100));
+    }
+
+    @Test
+    public void eraserClearsOnlyWhatItCrosses() throws Exception {
+        openPaint();
+        pickColour(RED);
+        stroke(100);
+        // The eraser runs over the left part of the red line only, from x 40 to 120.
+        click(R.id.imageViewEraser);
+        stroke(100, 40, 120);
+        Bitmap merged = save();
+        assertEquals(Color.BLUE, merged.getPixel(80, 100));
+        // x 200 is 80 pixels past the end of the eraser stroke, so the red survives there.
+        assertEquals(Color.RED, merged.getPixel(200, 100));
     }
 
     @Test
